When the search channel component cannot be wired or injected, the errors say too little. A component built directly from a Builder that skipped build() gets no error at construction. The missing module only surfaces later as a bare NullPointerException inside some provider. If anything in the lazily built graph fails during injection, nothing says which of the fragment's five members was being provided. A missing or null KeywordModule also gives no hint about how to fix it.

Every one of these failures should name what is missing or failing and point at the remedy. Successful wiring should stay as it is.

The component has a public constructor that takes a Builder and goes straight into initialize. The comment above that call says build() fills in the default modules first. That holds only when the caller goes through build(). Nothing stops someone from writing new SearchChannelComponent(new Builder()) after setting only searchModule, or from assigning the public fields directly and leaving one of them null.

In that case initialize passes Builder.getCacheModule(builder) or Builder.getPresenterModule(builder) into the scheduler and transformer factories, and those values are null. Factories of this kind usually just store the module. So the failure probably does not happen in the constructor. It happens on the first get() of ioScheduler, mainScheduler or one of the transformer sets, deep inside injectFragment. The result is a NullPointerException with nothing tying it to the Builder.

The second weakness is in injectFragment itself. Its own doc comment explains that the first get() on each provider builds all the transitive dependencies. One call to searchChannelPresenter.get() therefore constructs the keyword data, the repository, three card use cases, both ref-count use cases and both trackers. If any of those throws, the stack trace starts somewhere inside a factory. The caller has no direct statement of which injected member was being resolved.

The third weakness is the KeywordModule handling in the Builder. setSearchModule relies on NullChecks.checkNotNull with no message, which probably yields an NPE carrying no text. build() already names the module class when searchModule is missing, but says only "must be set". It does not say how to set it.

For the constructor, I want to validate the three modules before initialize runs. I considered putting the check in the static getters that initialize uses. That would fail at the first getter call, which is still inside the constructor, but it would scatter the reasoning across three accessors. Those accessors are also plain reads that other code may treat as harmless. One check at the top of the constructor is clearer, and it fails before any provider exists.

A small private static helper takes the module, its class and a hint. It throws IllegalStateException with the module's canonical name, which matches the exception type and naming style build() already uses. The KeywordModule hint says to call setSearchModule before build(). The two defaulted modules get a hint to go through Builder.build(), which supplies them, or to assign them before constructing. The constructor comment changes to say the constructor rejects a Builder that skipped build(). The Builder field comment gains a sentence saying a Builder still missing any module is rejected.

I also considered checking, at the end of initialize, that every provider field is non-null. The ordering comment in initialize warns that assigning a field after it is passed to a factory hands the factory null. An end-of-method check would not catch that, because by then the field has been assigned. It would only catch fields never assigned, which the straight-line code rules out. So that check would look like protection without giving any, and I leave it out.

For injectFragment, each of the five get() calls goes through a private generic helper. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException naming the member and SearchChannelFragment, with the original exception kept as the cause, so no information is lost. Error subclasses pass through untouched, since wrapping an OutOfMemoryError or a StackOverflowError would only obscure it.

The member names follow the injector methods: presenter, newsListView, newsAdapter, emptyView and emptyViewPresenter. A caller that catches the raw exception type thrown from inside a factory will now see IllegalStateException with that exception as its cause. The task asks for exactly this difference, and a successful injection returns the same instances in the same order as before.

One edge case is DoubleCheck behaviour after a failure. A provider whose get() threw has not memoized anything, so a later injection retries the construction and, if it fails again, gets the same contextual message. The ordering of the five injections is unchanged. If the presenter chain fails, the message names "presenter" even though newsAdapter would have needed the same presenter. That is right, because the presenter is what was being resolved first.

Here are concrete values for the constructor case. Take a Builder with searchModule set and the other fields left null, passed straight to the constructor. Today the constructor returns normally. The later injection probably ends in an NPE inside the scheduler factory's get(). With the change, the constructor throws IllegalStateException. Its message is "com.wellatro.thor.inject.SchedulerModule is missing from the Builder; " followed by the hint to use Builder.build() or assign cacheModule first.

For the Builder case, builder().build() without setSearchModule still throws IllegalStateException beginning with KeywordModule's canonical name and " must be set". It now continues with "; call setSearchModule(...) before build()". setSearchModule(null) still throws NullPointerException, but the message now names KeywordModule and says a null module was passed to setSearchModule.

Tests should pin down four things. A constructor given a Builder lacking cacheModule or presenterModule fails immediately with the module's canonical name in the message. build() without a KeywordModule keeps its existing prefix and gains the hint. setSearchModule(null) still throws NullPointerException with the new message. Finally, a provider that throws during injectFragment surfaces as IllegalStateException naming the member, with the original exception as its cause. A normal build-and-inject path should give the fragment the same shared instances it gets today.

@@ -84,8 +84,25 @@
     public Provider<FetchTwoColumnHotWordChannelUseCase> fetchUseCase;
 
     public SearchChannelComponent(Builder builder) {
-        // build() fills in the default modules before reaching this constructor.
+        // build() fills in the default modules before reaching this constructor. The constructor is
+        // public, though, so a Builder that skipped build() is rejected here instead of letting a
+        // null module surface later as a bare NullPointerException inside some provider's get().
+        requireModule(builder.searchModule, KeywordModule.class,
+                "call setSearchModule(...) before build()");
+        requireModule(builder.cacheModule, SchedulerModule.class,
+                "create the component through Builder.build(), which supplies a default, or assign cacheModule first");
+        requireModule(builder.presenterModule, KeywordTransformersModule.class,
+                "create the component through Builder.build(), which supplies a default, or assign presenterModule first");
         initialize(builder);
+    }
+
+    /**
+     * Fails with a message naming the missing module and how to supply it.
+     */
+    private static void requireModule(Object module, Class<?> moduleType, String hint) {
+        if (module == null) {
+            throw new IllegalStateException(moduleType.getCanonicalName() + " is missing from the Builder; " + hint);
+        }
     }
 
     public static Builder builder() {
@@ -160,21 +177,37 @@
 
     /**
      * The first get() on each provider builds its transitive dependencies. Injecting again through
-     * the same component yields the same instances, and the passed fragment is returned.
+     * the same component yields the same instances, and the passed fragment is returned. If building
+     * a dependency fails, the IllegalStateException thrown names the fragment member being provided.
      */
     public final SearchChannelFragment injectFragment(SearchChannelFragment instance) {
-        SearchChannelFragmentInjector.injectPresenter(instance, this.searchChannelPresenter.get());
-        SearchChannelFragmentInjector.injectNewsListView(instance, this.newsRecyclerView.get());
-        SearchChannelFragmentInjector.injectNewsAdapter(instance, this.newsAdapter.get());
-        SearchChannelFragmentInjector.injectEmptyView(instance, this.emptyView.get());
-        SearchChannelFragmentInjector.injectEmptyViewPresenter(instance, this.emptyViewPresenter.get());
+        SearchChannelFragmentInjector.injectPresenter(instance, provide(this.searchChannelPresenter, "presenter"));
+        SearchChannelFragmentInjector.injectNewsListView(instance, provide(this.newsRecyclerView, "newsListView"));
+        SearchChannelFragmentInjector.injectNewsAdapter(instance, provide(this.newsAdapter, "newsAdapter"));
+        SearchChannelFragmentInjector.injectEmptyView(instance, provide(this.emptyView, "emptyView"));
+        SearchChannelFragmentInjector.injectEmptyViewPresenter(instance, provide(this.emptyViewPresenter, "emptyViewPresenter"));
         return instance;
+    }
+
+    /**
+     * Gets one dependency for the fragment. Because the first get() builds the whole transitive
+     * chain, a failure deep inside it would otherwise not say which injected member triggered it;
+     * the rethrown exception names that member and keeps the original failure as its cause.
+     */
+    private static <T> T provide(Provider<T> provider, String member) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + member + " for "
+                    + SearchChannelFragment.class.getSimpleName() + ": " + e, e);
+        }
     }
 
     public static final class Builder {
         /**
          * Only searchModule has a setter; the other two modules are created by build() unless they
-         * are assigned directly.
+         * are assigned directly. The component constructor rejects a Builder still missing any of
+         * them, naming the module.
          */
         public KeywordModule searchModule;
         public SchedulerModule cacheModule;
@@ -199,16 +232,21 @@
         }
 
         public Builder setSearchModule(KeywordModule searchModule) {
-            this.searchModule = NullChecks.checkNotNull(searchModule);
+            if (searchModule == null) {
+                throw new NullPointerException(KeywordModule.class.getCanonicalName()
+                        + " passed to setSearchModule must not be null");
+            }
+            this.searchModule = searchModule;
             // Returns the builder so calls can be chained.
             return this;
         }
 
         public SearchChannelComponent2 build() {
             // A missing KeywordModule fails fast with an IllegalStateException naming the module
-            // class.
+            // class and the setter that supplies it.
             if (this.searchModule == null) {
-                throw new IllegalStateException(KeywordModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(KeywordModule.class.getCanonicalName()
+                        + " must be set; call setSearchModule(...) before build()");
             }
             if (this.cacheModule == null) {
                 // Default modules are created fresh for each build, not shared across components.
